The code that writes and reads a nullable `catalogItemId` spells out its null handling in a roundabout way, with a single-use writing helper and a doubled check on reading. Make both sides direct and easy to follow, keeping the stored JSON and the values read back exactly the same.

Every field in the chain of `put` calls is written plainly except `catalogItemId`, which goes through the private extension `putNullable`. That helper is an if/else whose branches both call `put` with the same name and differ only in the value: `JSONObject.NULL` when the string is null, the string itself otherwise. A reader has to leave the chain to learn that. On the reading side, `optNullableString` tests `!has(name) || isNull(name)`, although `isNull` in `org.json` is already true for a key that is absent. The first half of the condition decides nothing, yet suggests that absence needs separate treatment.

Kotlin's elvis operator says what the helper says, so I write `item.catalogItemId ?: JSONObject.NULL` directly in the chain. The expression is typed as a general object, so it resolves to the `put` overload taking any object, which stores a string or the null marker as it is. Passing the nullable value straight to `put` would be shorter still, but `org.json` treats a plain null as a request to drop the key, and that would change the saved format. For that reason the remark about the explicit null moves next to the call. With its only use in the chain gone, `putNullable` has no purpose, and being private it can go without affecting other files. I keep `optNullableString`, because `optString` alone does not return null for these cases.

Take an item whose `catalogItemId` is null: both the present and the new form write `"catalogItemId":null`. With `"abc"`, both write `"catalogItemId":"abc"`. On reading, an object without the key gives null today through `!has(name)` and gives null afterwards through `isNull`. A stored JSON null also gives null both ways, rather than the text `null` that `optString` would produce.

A test should pin the explicit null in the written text, since losing the key is the likeliest slip here, and should check that an absent key, a JSON null and an ordinary string read back as null, null and that string.

@@ -56,7 +56,8 @@
                     JSONObject()
                         .put("id", item.id)
                         .put("label", item.label)
-                        .putNullable("catalogItemId", item.catalogItemId)
+                        // Writing `JSONObject.NULL` keeps the key present with an explicit null.
+                        .put("catalogItemId", item.catalogItemId ?: JSONObject.NULL)
                         .put("targetNamePart", item.targetNamePart)
                         .put("defaultQuantity", item.defaultQuantity)
                         .put("enabled", item.enabled)
@@ -106,13 +107,9 @@
         return defaults + custom
     }
 
-    private fun JSONObject.putNullable(name: String, value: String?): JSONObject {
-        // Writing `JSONObject.NULL` keeps the key present with an explicit null.
-        return if (value == null) put(name, JSONObject.NULL) else put(name, value)
-    }
-
     private fun JSONObject.optNullableString(name: String): String? {
-        // The null check keeps a stored JSON null from being returned as text.
-        return if (!has(name) || isNull(name)) null else optString(name)
+        // `isNull` is true for a missing key as well as for a stored JSON null, so neither is
+        // returned as text.
+        return if (isNull(name)) null else optString(name)
     }
 }
